Removing a tool from the whole-tools list can leave behind a section header with no tools under it. Only blank slots, or nothing at all, sit between it and the next header. When the last tool of a category goes away, the category's header and blank slots should go too, so the list never shows an empty title. Sections that still hold tools must stay exactly as they are.

Today `removeToolsItem` looks through the adapter's own data for the first entry whose `t` equals the given tool. It removes that single entry and calls `notifyDataSetChanged`. Nothing looks at the section the tool belonged to. The data is a flat list: headers, where `isHeader` is true, followed by that section's cells. Some cells are blank slots whose `t` is null, which `convert` draws as disabled and empty. If the removed tool was the only real tool in its section, the header stays in the list with nothing meaningful below it.

Take the data [header "Common", tool A, header "Other", tool B, tool C] and remove A. Currently the result is [header "Common", header "Other", B, C], with two titles stacked and the first one empty. After the change the result is [header "Other", B, C]. Removing B from the original data gives [header "Common", A, header "Other", C] both now and after the change, because "Other" still has C.

I prefer a small private helper, called once after the removal, over a rework of the removal loop itself. The loop already finds the exact position, and the helper only needs that index. Right after the removal, the item that followed the tool sits at `location`. So scanning backwards from `location - 1` reaches the section's header. Scanning forwards from just after that header reaches the next header or the end of the list. If any entry in that range has a non-null `t`, the section is still in use and nothing else changes. Otherwise the header and all blank slots up to the next header are cleared in one go through `subList(start, end).clear()` on the data list. This works because `getData` returns the adapter's backing list. That list is probably a plain `ArrayList`, since the constructor passes null data. The existing single `notifyDataSetChanged` then redraws everything, so no extra refresh is needed.

Edge cases. When the removed tool was the last entry, `location` equals the new size, so I clamp the start to `size - 1`. If no header comes before the tool, the backward scan runs below zero and the helper returns without touching anything. That keeps lists without sections safe. A tool that is not found still leaves everything unchanged, because the helper only runs inside the `location != -1` branch. The comment in `removeToolsItem` that says only the first matching entry is removed has to be updated, since a header and blank slots may now go with it.

The fragment asks `isHeader` about positions, probably for span sizing or drag limits. After a section is dropped, it simply sees shifted positions on the next layout pass, the same as with any data change. Tests should cover four cases: removing the only tool in a middle section, removing the only tool in the last section, a section that keeps other tools, and a section that had only blank slots left besides the removed tool. In the last case, the header and those slots must all disappear.

@@ -102,6 +102,29 @@
         return getItem(position) != null?getItem(position).isHeader:true;
     }
 
+    /**
+     * Drops the section around position when it no longer holds any real tool: its header and the
+     * blank slots up to the next header are removed. Does not refresh the list.
+     */
+    private void removeSectionIfEmpty(int position) {
+        List<SectionEntity<Tools.ToolsItem>> data = getData();
+        int start = Math.min(position, data.size()) - 1;
+        while (start >= 0 && !data.get(start).isHeader) {
+            start--;
+        }
+        if (start < 0) {
+            return;
+        }
+        int end = start + 1;
+        while (end < data.size() && !data.get(end).isHeader) {
+            if (data.get(end).t != null) {
+                return;
+            }
+            end++;
+        }
+        data.subList(start, end).clear();
+    }
+
     public void setEditStyle(int editStyle){
         this.editStyle = editStyle;
         notifyDataSetChanged();
@@ -118,8 +141,9 @@
     //用来删除工具（并没有移动item中到空白处，是重新刷新的全部新的按照先后排序的数据）
     public void removeToolsItem(Tools.ToolsItem toolsItem){
         // getData is the adapter's own list, so the removal below changes the shown data directly.
-        // Only the first entry equal to toolsItem is removed, and a tool that is not present
-        // leaves everything unchanged.
+        // Only the first entry equal to toolsItem is removed; if its section is then left without
+        // any tool, the section's header and blank slots are removed too. A tool that is not
+        // present leaves everything unchanged.
         List<SectionEntity<Tools.ToolsItem>> newDataList = getData();
         int location = -1;
         for (int i = 0; i < newDataList.size(); i++) {
@@ -132,6 +156,7 @@
 
         if (location != -1){
             getData().remove(location);
+            removeSectionIfEmpty(location);
             notifyDataSetChanged();
         }
     }
